The view model behind the caller number screen writes the same state updates out again and again. Six setState calls exist only to replace areaCodeHolder, and the phone branches of updatePhoneNumber set phoneNumber and isValidate in three separate places, with the duplicate check written twice. Anyone changing one of these rules has to find and match every copy. Please reduce the repetition so that each rule is stated once. This is a pure cleanup: accepted and rejected numbers, stored text, area-code loading, search behaviour and the functions the screens call must all stay as they are.

Two pieces of state are updated repetitively here. One is areaCodeHolder, which both loading and searching replace. The other is the pair phoneNumber and isValidate, which updatePhoneNumber sets after checking what the user typed. In both cases the interesting part is a single expression, and it sits inside layers of setState and copy that are repeated around it.

For areaCodeHolder I count six such calls: updateHolder and onDataLoad in loadAreaCode, the same two in searchAreaCode, onSearchModeChange in setSearchMode, and the plain replacement in onQueryChange. Each one computes a new holder and stores it with copy. A small private function, updateAreaCodeHolder, can take the function from old holder to new holder and do the storing. Each call then fits on one line and names only the holder operation.

I want that function to read areaCodeHolder inside the reducer, not to accept a finished holder computed outside. Five of the present calls read the current holder at the moment the reducer runs, so an update queued just before them is not lost. If I passed a holder built from a withState snapshot, a load result and a search-mode change could overwrite each other. onQueryChange is the exception, because it already stores a holder computed from its snapshot, and its lambda simply returns that holder.

The lambda receives the holder as an ordinary parameter, not as a receiver. With a receiver, a name inside the lambda could silently resolve to a member of the holder, which matters in onDataLoad, where the loaded list comes from the surrounding lambda. I name that list areaCodes in both doOnNext and doOnSuccess, so that the inner it can only mean the holder.

The execute blocks that follow both pipelines also mention areaCodeHolder, but I leave them alone. There the copy is the return value of the reducer passed to execute, not a separate setState call. Routing it through updateAreaCodeHolder would add a second state update where one is enough. Merging the two pipelines into one function is also unattractive, since one uses doOnNext and the other uses doOnSuccess, so they are different reactive types.

searchAreaCode has a further awkwardness. It accepts a nullable input, although onQueryChange calls it only with a non-null holder, and it then chains two safe calls, a let and an elvis return around one state update. Making the parameter non-null lets it use the same early return on checkLegal that loadAreaCode has. The function is private, so no other class can depend on the nullable signature. In onQueryChange, a null searchHolder still means that nothing is stored and no search starts.

The second half is updatePhoneNumber. After the SIP case has returned, it has three endings. A region in ignoreFormatCountryCodeList stores the typed text and accepts it if it is non-empty and not a duplicate. A parsed number stores the formatted text if it is valid, and the typed text otherwise. An exception stores the typed text and marks it invalid. All three are followed by checkPhoneIsChanged, once through an explicit call before a return and twice through the finally block.

These endings really answer one question: is there an acceptable text to store for this input, and what is it? A nullable String expresses that exactly. I introduce normalizePhoneNumber, which returns the typed text for a listed region when it is non-empty, the national format with its extension separators replaced for a valid number, and null for everything else. The caller then stores the result or falls back to phone, and runs the duplicate check once. A result class with a separate validity flag would allow combinations that never occur, so null is the simpler choice.

Take the input 2015550123 with countryCode US and areaCode +1. Today the parse succeeds, the national format is (201) 555-0123, and isValidate is true unless +1 (201) 555-0123 is already among the real names of the existing entries. With the new code, normalizePhoneNumber returns (201) 555-0123, so the same text is stored and the same string is looked up. If the entry already exists, the formatted text is still stored and isValidate is false, both before and after.

Now take 123 with US. Today it parses but is not valid for the region, so phoneNumber stays 123 and isValidate is false. The new function returns null, the fallback stores 123, and isValidate is false because the first operand fails. Empty text with US makes parse throw, which gives null from the catch block, so the empty text is stored and is invalid, as now. Empty text for a listed region also yields null, which matches the present isNotEmpty check.

One detail must not be tidied away. The lookup in ignoreFormatCountryCodeList uses countryCode exactly as passed, while parsing and validation use the uppercased form. If I uppercased the code first for both, a lowercase code for a listed region would begin to skip formatting. So the list check stays first and works on the raw value, and the uppercased region is computed once, after it, inside the try block.

There is one small difference in work done: an invalid number is no longer formatted, because its formatted text was never stored and could not affect isValidate. The separators are still replaced in list order, now with fold instead of a reassigned variable. The duplicate check stays inside setState and keeps using the withState snapshot for areaCode and phoneNumbers, exactly as today. I also keep checkPhoneIsChanged as a separate step after the update instead of folding isChange into the same copy, so observers get the same sequence of states.

The public surface does not move. The fragments call updatePhoneNumber, setSearchMode, onQueryChange and requestAreaCode, and these keep their names and parameters. The comments need some care, because the explanation of the finally block no longer has a finally to describe, and the remark about duplicates belongs at the single remaining check. Everything I need is already imported.

Tests should pin the results rather than the structure. For numbers, I would cover a valid number, a duplicate of it, a valid number with an extension, a parsable but invalid number, unparsable text, and a listed region with both empty and non-empty text, asserting phoneNumber, isValidate and isChange each time. A lowercase code for a listed region deserves its own case. For the holder, a query that yields no search holder should leave the state untouched, and a real query should end with the filtered list stored.

@@ -76,11 +76,7 @@
      */
     private fun loadAreaCode(input: DataSearchHolder<AreaCode>) {
         val dataHolder = input.checkLegal() ?: return
-        setState {
-            copy(
-                areaCodeHolder = areaCodeHolder.updateHolder(dataHolder)
-            )
-        }
+        updateAreaCodeHolder { it.updateHolder(dataHolder) }
         accessRepository
             .fetchCallerAreaCode()
             .doOnIO()
@@ -91,12 +87,8 @@
                     RxCacheStrategy.CacheAndRemote
                 )
             ).map { it.data.data ?: emptyList() }
-            .doOnNext {
-                setState {
-                    copy(
-                        areaCodeHolder = areaCodeHolder.onDataLoad(null, it)
-                    )
-                }
+            .doOnNext { areaCodes ->
+                updateAreaCodeHolder { it.onDataLoad(null, areaCodes) }
             }.execute {
                 copy(
                     areaCodeHolder = areaCodeHolder.onRequestExecute(it)
@@ -134,51 +126,48 @@
             }
             return@withState
         }
-        // Listed regions skip parsing and formatting. Any non-empty number not already in the list
-        // is accepted.
+        // The normalized text replaces the input only when the number is acceptable. The duplicate
+        // check uses the same "areaCode number" shape as fetchRealName, so with areaCode "+1"
+        // it looks for "+1 (201) 555-0123" among the existing entries.
+        val normalizedNumber = normalizePhoneNumber(phone, countryCode)
+        setState {
+            copy(
+                phoneNumber = normalizedNumber ?: phone,
+                isValidate = normalizedNumber != null
+                        && ("${it.areaCode} $normalizedNumber" !in it.phoneNumbers.map { it.fetchRealName() })
+            )
+        }
+        // Runs for accepted and rejected input alike, so isChange always reflects the new phone
+        // text.
+        checkPhoneIsChanged()
+    }
+
+    /**
+     * Returns the text to store for an acceptable number, or null when the input is not a valid
+     * number for the region. Duplicates are not checked here.
+     */
+    private fun normalizePhoneNumber(phone: String, countryCode: String): String? {
+        // Listed regions skip parsing and formatting. Any non-empty number is accepted as typed.
         if (ignoreFormatCountryCodeList.contains(countryCode)) {
-            setState {
-                copy(
-                    phoneNumber = phone,
-                    isValidate = phone.isNotEmpty() && ("${it.areaCode} $phone" !in it.phoneNumbers.map { it.fetchRealName() })
-                )
-            }
-            checkPhoneIsChanged()
-            return@withState
-        }
-        try {
+            return phone.takeIf { it.isNotEmpty() }
+        }
+        return try {
             // The region is uppercased before parsing, so "us" and "US" behave the same. A parse
             // failure goes to the catch block and marks the input invalid.
-            val phoneInstance =
-                phoneNumberUtil.parse(phone, countryCode.uppercase(Locale.ROOT))
+            val regionCode = countryCode.uppercase(Locale.ROOT)
+            val phoneInstance = phoneNumberUtil.parse(phone, regionCode)
             //当前号码有效
-            val isValidate =
-                phoneNumberUtil.isValidNumberForRegion(
-                    phoneInstance,
-                    countryCode.uppercase(Locale.ROOT)
-                )
-            var formattedPhoneNumber =
-                phoneNumberUtil.format(phoneInstance, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            extensionNumberFormat.forEach { format ->
-                formattedPhoneNumber = formattedPhoneNumber.replace(format, "#")
-            }
-            // The formatted text replaces the input only when the number is valid. The duplicate
-            // check uses the same "areaCode number" shape as fetchRealName, so with areaCode "+1"
-            // it looks for "+1 (201) 555-0123" among the existing entries.
-            setState {
-                copy(
-                    phoneNumber = if (isValidate) formattedPhoneNumber else phone,
-                    isValidate = isValidate && ("${it.areaCode} $formattedPhoneNumber" !in it.phoneNumbers.map { it.fetchRealName() })
-                )
+            if (phoneNumberUtil.isValidNumberForRegion(phoneInstance, regionCode)) {
+                val nationalNumber =
+                    phoneNumberUtil.format(phoneInstance, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                extensionNumberFormat.fold(nationalNumber) { number, separator ->
+                    number.replace(separator, "#")
+                }
+            } else {
+                null
             }
         } catch (e: Exception) {
-            setState {
-                copy(phoneNumber = phone, isValidate = false)
-            }
-        } finally {
-            // Runs after both a successful parse and a parse failure, so isChange always reflects
-            // the new phone text.
-            checkPhoneIsChanged()
+            null
         }
     }
 
@@ -251,11 +240,18 @@
         }
     }
 
-    fun setSearchMode(enable: Boolean) = setState {
-        copy(
-            areaCodeHolder = areaCodeHolder.onSearchModeChange(enable)
-        )
-    }
+    /**
+     * Replaces areaCodeHolder with the result of transform, which receives the holder that is
+     * current when the state update runs.
+     */
+    private fun updateAreaCodeHolder(
+        transform: (DataSearchHolder<AreaCode>) -> DataSearchHolder<AreaCode>
+    ) = setState {
+        copy(areaCodeHolder = transform(areaCodeHolder))
+    }
+
+    fun setSearchMode(enable: Boolean) =
+        updateAreaCodeHolder { it.onSearchModeChange(enable) }
 
     /**
      * A null holder from onQueryChange means no search is needed, so neither the state nor the
@@ -263,15 +259,9 @@
      */
     fun onQueryChange(query: String) = withState { state ->
         Timber.i("onQueryChange $query")
-        val searchHolder = state.areaCodeHolder.onQueryChange(query)
-        searchHolder?.let {
-            setState {
-                copy(
-                    areaCodeHolder = it
-                )
-            }
-            searchAreaCode(searchHolder)
-        }
+        val searchHolder = state.areaCodeHolder.onQueryChange(query) ?: return@withState
+        updateAreaCodeHolder { searchHolder }
+        searchAreaCode(searchHolder)
     }
 
     /**
@@ -279,26 +269,17 @@
      * case-insensitively on country name or dial code, so key "44" matches areaCode "+44". An
      * illegal holder returns before filtering.
      */
-    private fun searchAreaCode(input: DataSearchHolder<AreaCode>?) = withState { state ->
-        input?.checkLegal()?.let { dataHolder ->
-            setState {
-                copy(
-                    areaCodeHolder = areaCodeHolder.updateHolder(dataHolder)
-                )
-            }
-        } ?: return@withState
+    private fun searchAreaCode(input: DataSearchHolder<AreaCode>) = withState { state ->
+        val dataHolder = input.checkLegal() ?: return@withState
+        updateAreaCodeHolder { it.updateHolder(dataHolder) }
         val key = input.searchKey
         Single.create<List<AreaCode>> { emitter ->
             emitter.onSuccess(state.areaCodeHolder.listHolder.list.asSequence().filter {
                 it.countryName?.contains(key, true) == true
                         || it.areaCode?.contains(key, true) == true
             }.toList())
-        }.doOnIO().doOnSuccess {
-            setState {
-                copy(
-                    areaCodeHolder = areaCodeHolder.onDataLoad(null, it)
-                )
-            }
+        }.doOnIO().doOnSuccess { areaCodes ->
+            updateAreaCodeHolder { it.onDataLoad(null, areaCodes) }
         }.execute {
             copy(
                 areaCodeHolder = areaCodeHolder.onRequestExecute(it)
